The wallet tests that go through a list stop waiting as soon as there is data behind it, then go straight on to the first row on screen. The row may not be laid out at that moment, and in the exchange list an empty placeholder can count as an offer. The confirmation dialog is likewise assumed to be the latest one immediately after the click. These tests can therefore fail with a null error when the wallet is fine. Each step should begin only once what it touches is really there, with every present check kept.

The weakness is in what the waits prove. In exchangeFirstDiamondItem the wait ends when the adapter's itemCount is above 0, and the very next thing asked of the list is getChildAt(0), which is a question about views. In the records test the wait ends when the adapter's data is not empty, and after the click the test calls findViewHolderForAdapterPosition(0) with a `!!`. In both cases the condition describes the model and the following lines depend on the view.

Those two move at different times. When an adapter receives its entries and notifies, RecyclerView only requests a layout, and the children appear in a later pass on the main looper. awaitUntil probably alternates between running that looper and testing its condition, so it can return in the gap. Whether it does depends on how the response and the frame happen to fall, and a test should not rest on that.

Take an exchange list that has just received one offer and has not been laid out. Today itemCount is 1, `1 > 0` is true, the wait ends, and getChildAt(0) gives null, so assertShown gets null in place of a row. With the new condition the entries are there but findViewHolderForAdapterPosition(0) is still null, so the wait goes on. After the layout pass the holder exists, and its itemView is what gets checked.

The item count has a second flaw. BaseQuickAdapter counts its empty view as an item, so an adapter with no data and an empty view set reports an itemCount of 1. If the exchange list uses such an adapter, which is likely but which I have not confirmed, the present wait can accept the placeholder as the first offer, and the click then lands on nothing that can be bought. The records test already avoids this by looking at data, so the file has the better question in one place and the weaker one in the other.

I therefore want one answer to "is there a first row" for both tests. hasEntries asks a BaseQuickAdapter for its data and falls back to itemCount for any other adapter, so I need not assume the type behind the exchange list. A missing adapter counts as no entries. With an empty data list and a placeholder it gives false where the old comparison gave true, and with one real offer both give true.

awaitFirstRow combines that with the view side: it waits until there are entries and a holder exists for position 0, then returns that holder's itemView. I prefer findViewHolderForAdapterPosition to a childCount check because it returns null while a full data change is waiting for its layout, so a leftover child from the previous state is not mistaken for the current first row. Returning the view also means callers do not look it up again in a different way.

The records test needs the wait twice. Before the click it makes sure there is a row to click. After the click the row is read again, and if the click makes the adapter call notifyDataSetChanged, the position lookup is null until the next layout. Under the present lines that null meets `!!` and the test dies with a NullPointerException before it compares anything. Under the new lines the second wait outlasts the rebinding, and the text is then compared with "+60" exactly as before.

I considered waiting directly until the amount reads "+60". That would be shorter, but a wrong amount would then surface as a wait that never ends well, where assertEquals names the value it found. Waiting only for the row and leaving the comparison as an assertion keeps the useful failure message, so the same expected text is still checked by the same kind of call.

The dialog step makes the same leap. getLatestDialog is read on the line after clickItem, and findViewById is called on whatever comes back. If the confirmation is shown through a posted task, the result is null; if a loading dialog happens to be the latest, the button lookup is null. awaitConfirmButton waits until the latest dialog really contains tvConfirmExchange and then returns that button. When the confirmation opens at once, the condition already holds and the click goes to the same button as today.

Finding the list and finding the row become separate waits in the exchange helper. The first only needs the ExchangeDiamondFragment and its RecyclerView to exist, and it still captures the list as it goes, so a missing fragment or view keeps it waiting. The second is the shared one. I keep the order of the checks, with the indicator first and the row after it, and both still run only once offers are present.

An alternative would be to force measure and layout on the list by hand inside the test. I do not want that, because it would put rows on screen that the activity itself might never lay out, and assertShown would then prove less. Putting the row wait into clickItem is no better, since the exchange helper checks the row before it clicks, and that function is shared with other screens whose needs I would have to check first.

No new test method is called for, because the existing exchange and records cases are the ones that exercise these waits. What they must go on pinning is that the first offer and the indicator are shown, that the confirmation is the one clicked, and that the first record reads "+60". A list that never fills, or a dialog that never opens, should still fail, and now it does so at the wait for that very thing. The comments need to follow as well, since the old description of the elvis and the item count no longer fits.

@@ -5,10 +5,12 @@
  * tests share exchangeFirstDiamondItem, which only opens the list and confirms the first offer;
  * each test seeds the balance before it and checks the toast and balances after it. The recharge
  * test creates and settles an order over HTTP before opening the records screen, so the list has
- * an entry on its first load.
+ * an entry on its first load. Both lists are read through awaitFirstRow, which waits for the row
+ * itself to be laid out and not only for the data behind it.
  */
 package com.solratix.huayu.money
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
+    /**
+     * Tells whether the list has real entries. A BaseQuickAdapter counts its empty view as an item,
+     * so its data is asked instead of its item count. A missing adapter counts as no entries.
+     */
+    private fun hasEntries(list: RecyclerView): Boolean {
+        val adapter = list.adapter
+        return if (adapter is BaseQuickAdapter<*, *>) adapter.data.isNotEmpty() else (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Waits until the list has entries and the first of them is laid out, then returns its view.
+     * The data arrives before the layout pass that creates the row, and after a full data change
+     * there is no holder for the position until the next pass, so the holder is waited for too.
+     */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        awaitUntil { hasEntries(list) && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Waits until the latest dialog is the exchange confirmation, recognised by its confirm button,
+     * and returns that button. Any other dialog that is the latest for a moment is waited out.
+     */
+    private fun awaitConfirmButton(): TextView {
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvConfirmExchange) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmExchange)!!
+    }
+
     @Test
     fun anAlipayAccountIsBoundFromTheExchangeCentre() {
         signIn("13900500031")
@@ -75,25 +105,25 @@
     }
 
     /**
-     * Opens the exchange activity, waits until its diamond fragment's list has items, checks that
-     * the indicator and the first row are on screen, then clicks the first offer and confirms it
-     * in the dialog it opens. In the wait, the elvis applies before the comparison, so a missing
-     * fragment, view or adapter counts as 0 items. The list is captured as a side effect for the
-     * asserts that follow.
+     * Opens the exchange activity, waits until its diamond fragment has its list and the first
+     * offer is laid out there, checks that the indicator and that row are on screen, then clicks
+     * the offer and confirms it in the dialog it opens. A missing fragment or view keeps the first
+     * wait going. The list is captured as a side effect for the steps that follow.
      */
     private fun exchangeFirstDiamondItem() {
         val activity = Robolectric.buildActivity(VCoinExchangeActivity::class.java).setup().get()
         lateinit var list: RecyclerView
         awaitUntil {
             activity.supportFragmentManager.fragments.filterIsInstance<ExchangeDiamondFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerExchangeList)?.also { list = it }?.adapter?.itemCount ?: 0 > 0
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerExchangeList)?.also { list = it } != null
         }
+        val firstOffer = awaitFirstRow(list)
         assertShown(activity.findViewById(R.id.exchangeIndicator))
-        assertShown(list.getChildAt(0))
+        assertShown(firstOffer)
         clickItem(list, 0)
-        // getLatestDialog returns the confirmation opened by the item click just above, so this
-        // line must come after clickItem.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmExchange).performClick()
+        // The confirmation is opened by the item click just above, so this line must come after
+        // clickItem.
+        awaitConfirmButton().performClick()
     }
 
     @Test
@@ -135,10 +165,11 @@
         }
         val activity = Robolectric.buildActivity(DiamondDetailActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerDiamondDetail)
-        awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        awaitFirstRow(list)
         clickItem(list, 0)
-        // Goods code 1 shows as a +60 entry. The first row's view holder is read after clickItem
-        // has acted on it.
-        assertEquals("+60", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDetailAmount).text.toString())
+        // Goods code 1 shows as a +60 entry. The first row is waited for again after clickItem has
+        // acted on it, because the click may make the list lay its rows out anew.
+        val paidEntry = awaitFirstRow(list)
+        assertEquals("+60", paidEntry.findViewById<TextView>(R.id.tvDetailAmount).text.toString())
     }
 }
